ShiftSerializer can only read and write a JobDetailsResponse.Shift inside its enclosing object, with the record under the "data" key. Code that holds just the shift record, or wants to store or pass on just that record, has to build or strip that envelope itself, although the envelope carries nothing else. Please offer an opt-in way to read and write a Shift directly as its record, with no enclosing object. The existing enveloped form must stay the default, and its output, its accepted input and its error for a missing "data" must not change.

A JobDetailsResponse.Shift carries one thing, its shiftData, and ShiftSerializer always puts an object around it. On the way out, serialize writes value.shiftData as element 0 through ShiftDataOnValtaVoSerializer and then closes the structure. On the way in, a shiftData that is still null after endStructure leads to a MissingFieldException for "data". Nothing here accepts or produces the record on its own, so a caller with a bare record has to add or remove the envelope by hand.

The default has to stay as it is. JobDetailsResponse.Shift is annotated with ShiftSerializer, and ValtaVoDataSerializer refers to ShiftSerializer as well, so changing what that object writes would change existing payloads. For the same reason I don't want a mutable switch on ShiftSerializer: it is a singleton, and one caller turning the envelope off would affect every other caller. A second serializer for the same type, chosen explicitly where it is needed, avoids both problems. I nest it in ShiftSerializer as Bare, so that the two forms sit together.

I also considered letting the existing deserialize accept both shapes. That would mean looking ahead at the input to see whether a "data" key is present, and the general Decoder interface offers no such lookahead. It would either tie this code to one format or force a guess from a failed read. It would also weaken the present check, because an object without "data" is currently a clear error. Two separate forms keep each one strict.

Bare implements KSerializer rather than GeneratedSerializer. The latter exists to expose child serializers for a class structure, and Bare has no structure of its own to describe. Its deserialize calls decodeSerializableValue with ShiftDataOnValtaVoSerializer and wraps the result in a Shift, and its serialize calls encodeSerializableValue with value.shiftData. Going through the encoder and decoder, instead of calling the nested serializer's methods directly, lets a format apply its usual handling of a nested value. Both forms then share one serializer for the record, so they cannot drift apart on its elements.

The descriptor needs some thought. Reusing the enveloped descriptor would be wrong, because it announces a "data" element that Bare never writes, and a format that trusts descriptors could act on that. Bare therefore exposes ShiftDataOnValtaVoSerializer.descriptor, which matches exactly what goes over the wire. The cost is that the serial name is the record's and not a separate one for Shift. I accept that, because the encoded shape really is the record's.

As an example, take a Shift whose record encodes in JSON as some object R. ShiftSerializer writes {"data":R} today and continues to do so, while ShiftSerializer.Bare writes just R. Reading R with Bare gives back a Shift around the same record. With ShiftSerializer, that input supplies no shiftData, so it cannot yield a Shift: it fails at the "data" check, or earlier if the format rejects the unfamiliar keys.

The input {} shows how the errors differ. Under ShiftSerializer, shiftData stays null and the exception names "data", now as before. Under Bare there is no "data" key to miss, so {} goes straight to the record's serializer, which probably reports its own missing fields. Enveloped input given to Bare is not unwrapped either: the record's serializer meets "data" as a key of its own object and probably rejects the input. I state this in the KDoc, because it is the mistake a caller is most likely to make. The comments at the presence check and at the shared write also need a short remark on how they relate to the new form.

A test should pin down four things. Encoding a Shift with Bare should equal encoding its shiftData with ShiftDataOnValtaVoSerializer, and decoding that text with Bare should give a Shift with an equal record, provided that the record type compares by value, which still has to be checked. Encoding without naming a serializer should still produce the "data" envelope. Finally, {} should still fail with a MissingFieldException that names "data" under ShiftSerializer.

@@ -3,6 +3,10 @@
  * a ShiftDataOnValtaVo. Both directions hand that element to ShiftDataOnValtaVoSerializer, so this
  * object only manages the enclosing structure and the presence check. The Kotlin property is
  * shiftData, while the wire name and the missing-field message both use "data".
+ *
+ * The nested ShiftSerializer.Bare handles the same type without the enclosing structure, for
+ * callers that hold or want only the record. It has to be chosen explicitly; the enveloped form
+ * remains the default for JobDetailsResponse.Shift.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -55,7 +59,8 @@
         // object has been read.
         decoder.endStructure(descriptor)
 
-        // Validate non-optional fields:
+        // Validate non-optional fields. Only the enveloped form can lack "data"; Bare has no such
+        // key and leaves all missing-field errors to the record's serializer.
         if (`shiftData` == null) throw MissingFieldException("data", descriptor.serialName)
 
         return JobDetailsResponse.Shift(`shiftData`!!)
@@ -64,10 +69,36 @@
     override fun serialize(encoder: Encoder, value: JobDetailsResponse.Shift) {
         val encoder = encoder.beginStructure(descriptor)
         // The nested record is written through the same serializer that reads it, so both sides
-        // agree on its twelve elements.
+        // agree on its twelve elements. Bare uses that serializer too, so the two forms differ
+        // only in the envelope.
         encoder.encodeSerializableElement(descriptor, 0, ShiftDataOnValtaVoSerializer, value.shiftData)
         encoder.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads and writes a Shift directly as its ShiftDataOnValtaVo record, without the enclosing
+     * object and its "data" key. Pass it explicitly, or name it in the annotation of a single
+     * property, where the bare record is wanted.
+     *
+     * Enveloped input is not unwrapped here: a "data" key is treated like any other key of the
+     * record. Use ShiftSerializer for that form.
+     */
+    object Bare : KSerializer<JobDetailsResponse.Shift> {
+        // The encoded shape is exactly that of the record, so its descriptor is the accurate one.
+        // The enveloped descriptor would announce a "data" element that is never written.
+        override val descriptor: SerialDescriptor = ShiftDataOnValtaVoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JobDetailsResponse.Shift {
+            // No presence check is needed: the record is the whole value, so it is either decoded
+            // or its serializer throws.
+            val shiftData = decoder.decodeSerializableValue(ShiftDataOnValtaVoSerializer)
+            return JobDetailsResponse.Shift(shiftData)
+        }
+
+        override fun serialize(encoder: Encoder, value: JobDetailsResponse.Shift) {
+            encoder.encodeSerializableValue(ShiftDataOnValtaVoSerializer, value.shiftData)
+        }
+    }
 }
